On the app-manager screen, the hardware menu key opens the page's own menu on the update and local-APK pages but does nothing of the kind on the uninstall page, whose sort menu can only be reached by touch. The key should open the sort menu there too. The search key also relies on a guessed item position and fails if pressed before the menu exists; it should always toggle the real search item, or do nothing when there is none. Keep the page order for each storage case unchanged, but state it in one place so it is easy to maintain.

The menu key is where the gap shows. onKeyUp lets everything except a menu-key release with a built menu go to the superclass, then looks for update_menu_more and after that for local_apk_menu_more. Those two ids are the only ones it knows. The uninstall page, ManagerType.REMOVE, inflates software_mgr_menu, whose sort entry has neither id, so a release on that page falls through to super.onKeyUp and the sort menu stays closed.

The search key has a related weakness. onSearchRequested does not know which item is the search item; it works out a position from managerType, 1 for REMOVE and 0 for everything else, and asks optionsMenu for the item there. onCreateOptionsMenu makes the same guess with menu.getItem(1) and menu.getItem(0) right after adding the item. So one fact, how many top-level items the sort menu contributes, is written down twice, and a change to the menu resource would break both without any compile error.

The third piece is selectManagerType. It holds three switches, one per storage case, and each repeats UPDATE for 0 and REMOVE for 1. The only real differences are whether MOVE sits at 2 and whether APK follows. To see the tab order I have to read about fifty lines and compare them by eye, which is a poor place for something the menus, the keys and the tabs all depend on.

What ties these together is that the activity re-derives knowledge about the current page that it has already had in hand. The fix I want is to hold on to it: the list of pages in tab order, the search item, and the page's own menu item. The key handlers then act on held items and need no table of ids or positions.

For the order I choose a ManagerType array returned by choosePages. With useExternalStorage it is UPDATE, REMOVE, MOVE, APK; with only sdCardReady it is UPDATE, REMOVE, APK; otherwise UPDATE, REMOVE. I keep the three cases as three literal arrays instead of appending conditionally, because the order can then be read straight off the page. It is filled once in onCreate, after both flags are settled and before the pager is set up, and so before any page is selected.

selectManagerType shrinks to a bounds check and an array read. The bounds check matters: today an index outside the cases lands in an empty default and leaves managerType as it was, and a bare array read would throw instead. Checking both ends keeps that for negative indexes as well as for ones past the last page.

Two concrete values show the mapping holds. With useExternalStorage false and sdCardReady true, index 2 gives APK under the present second switch, and pages[2] is also APK. With both flags false, index 2 hits the empty default today; under the new lines the array has length 2, 2 is not below it, and managerType again stays put.

For the search item, menu.add already returns the object I need. The present chain ends in setShowAsAction, so its result is discarded and then fetched back by position. I stop the chain after setActionView, keep the result in searchMenuItem and call setShowAsAction on it. The title, icon, action view and flags are the same, and the expand listener is attached to the same item without the REMOVE branch.

The alternative the code suggests is to give the search item a numeric id and look it up with findItem. That would work, but it needs an id that cannot clash with the ones onOptionsItemSelected probably checks, and the field exists already. Another option is a third findItem block for mgr_menu_sort_type in onKeyUp. That closes the gap for today's pages but keeps a list of ids that has to grow with every page, so I prefer the item already in moreMenuItem.

Relying on moreMenuItem brings one obligation. The field is probably assigned only in the branches for pages that have a menu, so after moving from the uninstall page to MOVE it would still point at an item from the previous menu. The present onKeyUp is immune because it searches the latest menu; mine would not be. So onCreateOptionsMenu has to set the field to null before any branch runs, and then null truthfully means that this page has no menu of its own.

With that in place, onKeyUp on the uninstall page goes like this. Today both lookups presumably return null and the superclass gets the key. Under the new lines moreMenuItem is the mgr_menu_sort_type item, optionsMenu performs its identifier action with flags 0, and the method returns true. On the update page the id performed is update_menu_more, as now, and on MOVE the null check sends the key to the superclass, as now.

The early search press is the other difference someone could notice. onSearchRequested calls optionsMenu.getItem without a check, so a request that arrives before the first menu is built dereferences null. With searchMenuItem null at that point, the method toggles nothing and returns true, so the request is consumed as it is in every other case. Once a menu exists, expanding and collapsing work on the held item in the same order as before.

Nothing outside has to follow. AppManagerPagerAdapter reads the storage flags through isExternalStorageUsable and isSdCardReady, and both flags keep their meaning and the point at which they are set. The adapter still has a page order of its own, and choosePages has to agree with it just as the three switches do now; sharing one list between them is a larger step that would touch another class. MainActivity only starts the activity by class. Several comments describe selectManagerType's cases or the index rule, and those need rewording so they do not describe a rule that is gone.

Tests should pin the page order for the three storage cases, including index 2 in each and an index equal to the number of pages, which must leave the type alone. On the key side I want a menu-key release on the uninstall page to open the sort menu, the same release on MOVE after visiting the uninstall page to reach the superclass, and a search request to expand and then collapse the search item on both REMOVE and UPDATE. A search request before any menu is built should simply return true.

@@ -1,9 +1,11 @@
 /*
  * Runs the app-manager screen, which is a tabbed ViewPager of page fragments from
  * AppManagerPagerAdapter under an action bar with a search view, a download-count badge and menus
- * for each page. selectManagerType maps the current page index to a ManagerType, and that type
- * decides which menu resources onCreateOptionsMenu inflates, so every page change rebuilds the
- * menu. The page fragments are handed in through the setters so that menu actions can reach them.
+ * for each page. choosePages lists the ManagerType of every page in tab order, selectManagerType
+ * looks the current page index up in that list, and the type found there decides which menu
+ * resources onCreateOptionsMenu inflates, so every page change rebuilds the menu. The search item
+ * and the page's own menu item are kept as fields, and the search and menu keys act on them. The
+ * page fragments are handed in through the setters so that menu actions can reach them.
  * The activity registers itself with the download model and the package-info model in onCreate and
  * removes itself in onDestroy. Download events refresh the badge, and query results open a detail
  * screen. Action-mode state lives in static MyUtil fields that the fragments share.
@@ -80,8 +82,16 @@
     public static PagerSlidingTabStrip tabIndicator;
     private CursorAdapter suggestionAdapter;
     public SearchView searchView;
+    /**
+     * Search item of the most recently built menu, or null before the first menu is built.
+     */
     private MenuItem searchMenuItem;
     MenuItem downloadMenuItem;
+    /**
+     * The item that opens the current page's own menu: mgr_menu_sort_type for REMOVE,
+     * update_menu_more for UPDATE and local_apk_menu_more for APK. It is null for a page that has
+     * no such menu, and before the first menu is built.
+     */
     MenuItem moreMenuItem;
     /**
      * Page index saved by onPause. restorePage falls back to it when neither the intent nor saved
@@ -89,14 +99,19 @@
      */
     private int currentPage = 0;
     /**
-     * Kind of page now shown. It starts as REMOVE and is reset by selectManagerType, and both
-     * onCreateOptionsMenu and onSearchRequested branch on it.
+     * Kind of page now shown. It starts as REMOVE and is reset by selectManagerType, and
+     * onCreateOptionsMenu branches on it.
      */
     private ManagerType managerType = ManagerType.REMOVE;
+    /**
+     * Kinds of all pages in tab order, so that the index of a page in the pager is its index here.
+     * Filled by onCreate from choosePages, once the storage flags are known.
+     */
+    private ManagerType[] pages;
     private int sdkVersion = Build.VERSION.SDK_INT;
     /**
      * Set in onCreate and true only when the storage check passes and the SD card is available.
-     * When it is true, selectManagerType maps four pages instead of three or two.
+     * When it is true, choosePages lists four pages instead of three or two.
      */
     private boolean useExternalStorage = false;
     private boolean sdCardReady = true;
@@ -142,12 +157,15 @@
         }
 
         // Set from card availability alone, independent of removability, which gives
-        // selectManagerType its middle case.
+        // choosePages its middle case.
         if (MyUtil.isSDCardAvailable()) {
             sdCardReady = true;
         } else {
             sdCardReady = false;
         }
+
+        // Needs both storage flags, and has to be in place before restorePage selects a page.
+        pages = choosePages();
 
         // Set up the tab indicator
         tabIndicator = (PagerSlidingTabStrip) findViewById(R.id.home_pager_indicator);
@@ -263,8 +281,11 @@
         // A new SearchView is built on every call, so each invalidateOptionsMenu replaces the
         // search state with a fresh view.
         searchView = new SearchView(getSupportActionBar().getThemedContext());
-        // Only REMOVE inflates its sort menu ahead of the search item, which is why the search
-        // item's index below depends on the type.
+        // The item found in the previous menu is dropped first, because a page without a menu of
+        // its own, such as MOVE, puts no other item in its place. onKeyUp relies on this.
+        moreMenuItem = null;
+        // Only REMOVE inflates its sort menu ahead of the search item. UPDATE and APK add their
+        // menus at the end of this method.
         switch (managerType) {
             case REMOVE:
                 getSupportMenuInflater().inflate(R.menu.software_mgr_menu, menu);
@@ -301,26 +322,19 @@
         searchView
                 .setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
-        // Added after any REMOVE menu, so the code takes it as item 1 when the sort menu is
-        // present and item 0 otherwise. onSearchRequested relies on the same indexes.
-        menu.add("搜索")
+        // The item is kept as it is added, so neither the expand listener below nor
+        // onSearchRequested depends on how many items come before it.
+        searchMenuItem = menu.add("搜索")
                 .setIcon(R.drawable.actionbar_search)
-                .setActionView(searchView)
-                .setShowAsAction(
-                        MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
-                                | MenuItem.SHOW_AS_ACTION_ALWAYS);
+                .setActionView(searchView);
+        searchMenuItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+                        | MenuItem.SHOW_AS_ACTION_ALWAYS);
         if (phoneOrPadType == 0) {
             /*
              * hides downloadMenuItem and moreMenuItem while the search view
              * is expanded
              */
-            if (managerType == ManagerType.REMOVE) {
-                // This index has to match the number of top-level items that the REMOVE menu
-                // placed before the search item.
-                searchMenuItem = menu.getItem(1);
-            } else {
-                searchMenuItem = menu.getItem(0);
-            }
             searchMenuItem
                     .setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 
@@ -380,8 +394,8 @@
                 break;
         }
 
-        // Kept for onKeyUp and onSearchRequested, which look up items in the most recently built
-        // menu.
+        // Kept for onKeyUp, which performs the action of moreMenuItem through the menu that the
+        // item belongs to.
         optionsMenu = menu;
         return true;
     }
@@ -441,54 +455,40 @@
     }
 
     /**
-     * Page order depends on storage. With usable removable storage the pages are UPDATE, REMOVE,
-     * MOVE, APK; with only an SD card ready they are UPDATE, REMOVE, APK; otherwise they are
-     * UPDATE and REMOVE. For example, index 2 gives MOVE in the first case and APK in the second,
-     * and an index outside the range leaves managerType unchanged.
-     */
-    private void selectManagerType(int type) {
+     * Page order depends on storage: MOVE needs usable removable storage, and APK needs at least
+     * an SD card that is ready. The order has to match the one in which the pager adapter creates
+     * its fragments, since both are addressed by the same index.
+     */
+    private ManagerType[] choosePages() {
         if (useExternalStorage) {
-            switch (type) {
-                case 0:
-                    managerType = ManagerType.UPDATE;
-                    break;
-                case 1:
-                    managerType = ManagerType.REMOVE;
-                    break;
-                case 2:
-                    managerType = ManagerType.MOVE;
-                    break;
-                case 3:
-                    managerType = ManagerType.APK;
-                    break;
-                default:
-                    break;
-            }
-        } else if (sdCardReady) {
-            switch (type) {
-                case 0:
-                    managerType = ManagerType.UPDATE;
-                    break;
-                case 1:
-                    managerType = ManagerType.REMOVE;
-                    break;
-                case 2:
-                    managerType = ManagerType.APK;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (type) {
-                case 0:
-                    managerType = ManagerType.UPDATE;
-                    break;
-                case 1:
-                    managerType = ManagerType.REMOVE;
-                    break;
-                default:
-                    break;
-            }
+            return new ManagerType[]{
+                    ManagerType.UPDATE,
+                    ManagerType.REMOVE,
+                    ManagerType.MOVE,
+                    ManagerType.APK
+            };
+        }
+        if (sdCardReady) {
+            return new ManagerType[]{
+                    ManagerType.UPDATE,
+                    ManagerType.REMOVE,
+                    ManagerType.APK
+            };
+        }
+        return new ManagerType[]{
+                ManagerType.UPDATE,
+                ManagerType.REMOVE
+        };
+    }
+
+    /**
+     * Sets managerType to the kind of page at the given index. For example, index 2 gives MOVE
+     * when there are four pages and APK when there are three. An index outside the range leaves
+     * managerType unchanged.
+     */
+    private void selectManagerType(int position) {
+        if (position >= 0 && position < pages.length) {
+            managerType = pages[position];
         }
     }
 
@@ -529,26 +529,17 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only a menu-key release with a built menu is handled here. It opens the page's overflow
-        // submenu, trying the update one first and then the local-APK one, and otherwise leaves
-        // the key to default handling.
+        // Only a menu-key release on a page with a menu of its own is handled here. It opens that
+        // menu: the sort menu for REMOVE, the overflow menu for UPDATE and APK. On any other page,
+        // and before the menu is built, the key is left to default handling.
         if ((keyCode != KeyEvent.KEYCODE_MENU)
                 || (event.getAction() != KeyEvent.ACTION_UP)
-                || optionsMenu == null) {
+                || moreMenuItem == null) {
             return super.onKeyUp(keyCode, event);
         }
 
-        if (optionsMenu.findItem(R.id.update_menu_more) != null) {
-            optionsMenu.performIdentifierAction(R.id.update_menu_more, 0);
-            return true;
-        }
-
-        if (optionsMenu.findItem(R.id.local_apk_menu_more) != null) {
-            optionsMenu.performIdentifierAction(R.id.local_apk_menu_more, 0);
-            return true;
-        }
-
-        return super.onKeyUp(keyCode, event);
+        optionsMenu.performIdentifierAction(moreMenuItem.getItemId(), 0);
+        return true;
     }
 
     @Override
@@ -712,23 +703,13 @@
 
     @Override
     public boolean onSearchRequested() {
-        // Picks the search item by the same index rule as onCreateOptionsMenu and toggles it open
-        // or closed. The menu must already be built, and returning true consumes the request.
-        int itemNum = 0;
-        switch (managerType) {
-            case REMOVE:
-                itemNum = 1;
-                break;
-            default:
-                itemNum = 0;
-                break;
-        }
-        MenuItem item = optionsMenu.getItem(itemNum);
-        if (null != item) {
-            if (item.isActionViewExpanded()) {
-                item.collapseActionView();
+        // Toggles the search item that onCreateOptionsMenu kept open or closed. Before the menu is
+        // built there is nothing to toggle. Returning true consumes the request in either case.
+        if (null != searchMenuItem) {
+            if (searchMenuItem.isActionViewExpanded()) {
+                searchMenuItem.collapseActionView();
             } else {
-                item.expandActionView();
+                searchMenuItem.expandActionView();
             }
         }
         return true;
